In the swipeable trip-record list, nothing limits how many rows stay open. Each opened row is only remembered, so several delete buttons can be exposed together until one row is closed, which makes it easy to delete the wrong trip.

Please let a screen opt in, when it builds the adapter, to having at most one row open. In that mode, opening another row, dragging the list, tapping a row or rebinding the open row should close it, and that tap should not count as an item click. Screens should also be able to close open rows themselves and learn whether any were open. Existing screens must behave as they do now.

The swipe bookkeeping in this adapter lives in `swipeList` and in the `SwipeChangeListener` that `bindData` attaches to each `SwipeLayout`. `onOpen` adds the layout to the list and does nothing else. `onClose` calls `close()` on every recorded layout and then clears the list. So the adapter reacts when a row closes, but it never reacts when a second row opens, and that second moment is the one that matters for an exposed delete button.

Take two rows, A at position 0 and B at position 3. Under the present lines, opening A makes the list [A], and opening B makes it [A, B], with nothing asking A to close. Both delete buttons are then exposed. Only when the user closes one of them does `onClose` run through the list, close both and empty it. The user therefore gets a collective reset, but no protection while several rows are open.

I want a mode in which one row at most stays open, and it has to be optional. `CompletedFragment` builds the adapter with `canSwipe` true and `UnCompletedFragment` builds it with false, and both pass exactly four arguments. A fifth constructor parameter, `singleOpen`, with a default of false keeps those calls compiling and leaves them on the existing path. It also sits next to `canSwipe`, which is already a choice made at construction.

A mutable property would work too, but it raises the question of what happens when it changes while several rows are open. A fixed value avoids that. It also lets me decide once, in an `init` block, whether the list needs a scroll listener. Making the new behaviour unconditional would be simpler still, but it would change what the completed-trips screen does today, and that is not asked for.

The core of the change is in `onOpen`. With `singleOpen`, it first closes every recorded row except the one that has just opened, and then records that row if it is not already there. The containment check matters because a layout can report opening again without a close in between, and the present code would record it twice. In the new mode the list then holds at most one entry, which is easy to reason about.

Changing `onOpen` alone would break the mode at once. When B opens and A is told to close, A's own listener will probably receive `onClose`, possibly after an animation. The present `onClose` body closes everything in the list, and by then the list contains B. B would shut just after the user opened it. So with `singleOpen`, `onClose` must only remove the row that reports the close. The collective reset stays in the other branch, where it is the existing behaviour.

Running the same example under the new lines with `singleOpen` true, opening A gives [A]. Opening B selects A as the row to close, takes it out of the list, calls `close()` on it and records B, which leaves [B]. When A reports its close, removing A from [B] has no effect and B remains open. With `singleOpen` false the sequence is still [A], then [A, B], then an empty list after any close.

I do not know whether `SwipeLayout.close()` reports back synchronously or later, so the helper should not depend on it. It copies the affected rows with `filter`, removes them from `swipeList`, and only then calls `close()` on each. If a callback arrives during that loop, it modifies `swipeList` and not the copy being iterated. If it arrives later, the rows are already gone from the list. Either order gives the same result.

The same helper, called with no row to keep, serves as the public `closeOpenedRows()`. It returns whether it closed anything, which a screen can use, for instance, to consume a back press only when a row was open. It is useful without `singleOpen` as well, because the list is also filled in the default mode. With the plain layout nothing is ever recorded, so it returns false.

A tap on a row needs a decision. At present the click handler always calls `onItemClick(position)`, even when delete buttons are exposed. In the new mode I treat a tap while a row is open as a request to dismiss it. If A is open and the user taps the row at position 5, the present lines call `onItemClick(5)` and leave A alone. The new lines with `singleOpen` close A and skip the callback, and a second tap then calls `onItemClick(5)`.

Dragging the list should also close the open row, because otherwise it can leave the screen while still open. The constructor already receives the `RecyclerView`, so the adapter can register an `OnScrollListener` itself instead of asking each screen to do so. I react only to `SCROLL_STATE_DRAGGING`, so a scroll started from code does not close anything. The listener is registered only when both `canSwipe` and `singleOpen` are true, so other lists carry no extra listener.

Recycling leaves one more gap. After a data refresh, an open layout may be bound again, possibly to another record, and its delete button would then belong to a trip the user never swiped. With `singleOpen`, `bindData` therefore checks whether the layout is still recorded, removes it and closes it. `remove` returns false for a layout that is not recorded, so ordinary binds never call `close()`. In the default mode the check is skipped, because existing screens should not start closing rows on a refresh.

Some comments describe rules that now depend on the mode. The file header says that closing one row closes every tracked row, and the note on `OnItemClickListener` says that row taps in swipe mode call it. Both need the `singleOpen` case, and the class comment should explain the new parameter and its default. The comments inside the two callbacks move into the branches they still describe.

Tests should pin down both modes. With the default, two openings leave both rows open and one close shuts both. With `singleOpen`, the second opening closes the first row, and the late `onClose` of the first row must not close the second, which is the regression most likely to creep in. Further cases are a tap with and without an open row, a drag compared with a scroll from code, a rebind of an open layout, and the return value of `closeOpenedRows()` on two consecutive calls, true and then false. How the closing animation looks during a rebind still has to be checked on a device.

@@ -4,8 +4,9 @@
  * amount. It then sets the type label and icon from car and createOrderMode, and the status text
  * and colors from car, orderType and orderState. Callers register delete and item-click lambdas
  * through the two setters, and the wrapped callbacks receive the position captured at bind time.
- * In swipe mode, opened SwipeLayouts are gathered in swipeList so that closing one closes every
- * tracked row.
+ * In swipe mode, opened SwipeLayouts are gathered in swipeList. By default closing one closes
+ * every tracked row. With singleOpen at most one row stays open, and opening another row, dragging
+ * the list, tapping a row or rebinding the open row closes it.
  */
 package com.zalvivio.network.car.adapter
 
@@ -27,8 +28,11 @@
 /**
  * bindData looks up itemStrokeSwipe and itemRecordDeleteBtn only when canSwipe is true, so the
  * flag must match the layout chosen here in the super constructor call.
+ *
+ * singleOpen limits the swipe layout to one open row at a time. It is off by default and has no
+ * effect when canSwipe is false.
  */
-class StrokeRecordAdapter(private val context: Context, recyclerView: RecyclerView, datas: ArrayList<StrokeRecord.Record>, private val canSwipe: Boolean) : ZYRecyclerViewAdapter<StrokeRecord.Record>(recyclerView, datas, if (canSwipe) R.layout.item_stroke_record_swipe else R.layout.item_stroke_record) {
+class StrokeRecordAdapter(private val context: Context, recyclerView: RecyclerView, datas: ArrayList<StrokeRecord.Record>, private val canSwipe: Boolean, private val singleOpen: Boolean = false) : ZYRecyclerViewAdapter<StrokeRecord.Record>(recyclerView, datas, if (canSwipe) R.layout.item_stroke_record_swipe else R.layout.item_stroke_record) {
 
     //删除事件回调、明细事件回调
     private var deleteListener: OnDeleteListener? = null
@@ -39,6 +43,18 @@
     private var itemClickListener: OnItemClickListener? = null
     //用来控制滑动关闭或开启
     private val swipeList = ArrayList<SwipeLayout>()
+
+    init {
+        // Only a drag by the user counts; a scroll started from code leaves the open row alone.
+        if (canSwipe && singleOpen) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        closeOpenedRows()
+                }
+            })
+        }
+    }
 
     /**
      * 删除事件
@@ -64,6 +80,33 @@
                 click(position)
             }
         }
+    }
+
+    /**
+     * 关闭已打开的侧滑项
+     * Works with and without singleOpen; in the plain layout no row is ever recorded, so the
+     * result is false.
+     * @return 是否有侧滑项被关闭
+     */
+    fun closeOpenedRows(): Boolean {
+        return closeRowsExcept(null)
+    }
+
+    /**
+     * Closes every recorded row except keep. The rows leave swipeList before close() is called, so
+     * it does not matter whether their onClose arrives during the loop or later.
+     * @param keep 保持打开的侧滑项，null表示全部关闭
+     * @return 是否有侧滑项被关闭
+     */
+    private fun closeRowsExcept(keep: SwipeLayout?): Boolean {
+        val rows = swipeList.filter { it !== keep }
+        if (rows.isEmpty())
+            return false
+        swipeList.removeAll(rows)
+        rows.forEach {
+            it.close()
+        }
+        return true
     }
 
     /**
@@ -322,22 +365,39 @@
             //监听侧滑item开启与关闭
             val swipeChangeListener = object : SwipeLayout.SwipeChangeListener {
                 override fun onOpen(mSwipeLayout: SwipeLayout) {
-                    // Every opened row is recorded. Nothing removes entries on open, so the same
-                    // layout can appear more than once if it reopens before any close.
-                    swipeList.add(mSwipeLayout)
+                    if (singleOpen) {
+                        // The row opened earlier is closed, and the new one is recorded only once.
+                        closeRowsExcept(mSwipeLayout)
+                        if (!swipeList.contains(mSwipeLayout))
+                            swipeList.add(mSwipeLayout)
+                    } else {
+                        // Every opened row is recorded. Nothing removes entries on open, so the
+                        // same layout can appear more than once if it reopens before any close.
+                        swipeList.add(mSwipeLayout)
+                    }
                 }
                 override fun onClose(mSwipeLayout: SwipeLayout) {
-                    // Closing any one row closes all recorded rows and then empties the list, so
-                    // one close resets every open row at once.
-                    swipeList.forEach {
-                        it.close()
+                    if (singleOpen) {
+                        // A row closed because another one opened reports here too, so only the
+                        // reporting row is dropped and the newly opened row stays open.
+                        swipeList.remove(mSwipeLayout)
+                    } else {
+                        // Closing any one row closes all recorded rows and then empties the list,
+                        // so one close resets every open row at once.
+                        swipeList.forEach {
+                            it.close()
+                        }
+                        swipeList.clear()
                     }
-                    swipeList.clear()
                 }
             }
             // Rebinding a reused holder replaces its previous listener, so each SwipeLayout keeps
             // a single listener tied to this adapter's shared swipeList.
             swipeLayout.setSwipeChangeListener(swipeChangeListener)
+            // A layout that is still open may now show another record, so with singleOpen it is
+            // closed before its delete button can be taken for the new record's.
+            if (singleOpen && swipeList.remove(swipeLayout))
+                swipeLayout.close()
 
             //删除按钮点击事件
             ClickUtils.clickView(deleteBtn){
@@ -350,7 +410,9 @@
             ClickUtils.clickView(itemLayout){
                 // Row taps are wired only inside the canSwipe branch, so in the plain layout
                 // itemClickListener is never called.
-                itemClickListener?.onItemClick(position)//当前点击事件回调
+                // With singleOpen, a tap while a row is open only closes that row.
+                if (!singleOpen || !closeOpenedRows())
+                    itemClickListener?.onItemClick(position)//当前点击事件回调
             }
         }
     }
@@ -365,7 +427,7 @@
 
     /**
      * A single-method callback; setOnItemClickListener builds it from a lambda, and row taps in
-     * swipe mode call it.
+     * swipe mode call it, except a tap that closes an open row under singleOpen.
      */
     interface OnItemClickListener{
         fun onItemClick(position: Int)
